Posting a message is a single shot today. One dropped connection or one overloaded server answer (a 5xx status) makes the task report failure at once, and the user has to press submit again. On a flaky mobile network this happens often. Callers should be able to ask for a bounded number of automatic re-sends with a growing pause between them, used only for failures that may clear up on their own. Failures that would repeat exactly should still fail at once. Cancelling the task must stop the waiting. Without opting in, behaviour must stay exactly as it is.

Right now `send` builds one multipart `HttpPost`, runs `httpClient.execute` once and turns the result into a boolean plus a numeric `errorCode`. A status that `NetworkUtil.isSuccessStatusCode` rejects gives code 1. An `SSLException` gives 2. A plain `IOException` or a `ClientProtocolException` gives 3. A `FileNotFoundException` from reading the photo gives 4. Whatever the first attempt produces goes straight to `onPostExecute` and then to the `StateListener`. Nothing in between gives a short network drop or a momentary server error a second chance.

Not every code is worth repeating. Code 4 means the attachment file is gone, and resending will not bring it back. Code 2 means the secure handshake failed, which is almost always a certificate or configuration problem rather than noise. A `ClientProtocolException` means the request itself broke the HTTP protocol, for example through a bad redirect, so the same request would break it the same way. A 4xx status is a deliberate rejection by the server. That leaves two transient cases: a generic `IOException` (connection reset, timeout, unreachable host) and a status of 500 or above. Only these should be repeated.

Retrying a POST has a cost. If the connection drops after the server has already stored the message, a second attempt can deliver the message twice. For that reason I keep retries opt-in. A new `maxRetries` field defaults to 0, and callers set it through a public `setMaxRetries`. A second field, `retryDelayMillis`, defaults to 1000 and is set through `setRetryDelayMillis`. The delay before the first repeat is that value, and it doubles for each further repeat. Doubling is the usual way to avoid hammering a server that is already struggling. I cap the doubling so a long chain of repeats cannot overflow the long. Both setters reject negative values with `InvalidParameterException`, the same exception the constructor already throws for bad arguments. Both follow the rule already written on `setHttpClient`: they must be called before `execute`, because the worker thread reads the fields.

For the structure, the existing body of `send` becomes `sendOnce`, which performs one attempt and returns a boolean. `send` turns into a loop around it. Before each attempt the loop resets `errorCode` to 0 and a new `transientFailure` flag to false. If the attempt succeeds, the loop returns true. If it fails, the loop stops unless `transientFailure` is set, the attempt count is still below `maxRetries`, and the task is not cancelled. Between attempts the loop logs the retry through `ManagerModule` and waits in a helper, `waitBeforeRetry`.

That helper sleeps for the current delay. It returns false if the task was cancelled in the meantime, or if the sleep is interrupted, which is what `cancel(true)` does to the worker thread. On interruption it restores the thread's interrupt flag rather than swallowing it. When the wait is abandoned, `errorCode` still holds the code of the last real attempt, because the reset happens only after a completed wait. The listener therefore still receives a meaningful code if the task somehow reaches `onPostExecute`.

I considered wrapping the whole `execute` call in a loop inside the existing try block and re-catching there. That would tangle the retry decision with four catch branches, each of which would need its own "try again?" logic. Keeping one attempt per call to `sendOnce` leaves the classification exactly where it is. Each branch only has to say whether its failure is transient, which it does by setting `transientFailure = true` in the generic `IOException` branch and in the 5xx case. The SSL, missing-file and protocol branches leave the flag false. I also update the comments on those branches so they say which cases are repeated and why.

A fresh `HttpPost` and `MultipartEntity` are built on every attempt, simply because `sendOnce` constructs them. That avoids any question of whether a used request can be executed again. The `FileBody` opens the file anew each time the body is written, so a repeated attempt rereads the photo. If the photo vanished between attempts, the second attempt correctly ends with code 4 and stops there.

A subtle point concerns the connection. On a 5xx answer the current code never touches the response entity. With the `HttpClient` implementations of this era, an unconsumed entity can keep the connection allocated, and a second `execute` on the same client could then fail or block. Before any retry can happen, the body of a 5xx response therefore has to be discarded. I add a small `releaseResponse` helper that calls `consumeContent` on the response's `HttpEntity` when there is one. This is the reason for the new `org.apache.http.HttpEntity` import. The helper swallows and logs an `IOException` from that call. Otherwise the error would escape to the outer `IOException` catch and overwrite code 1 with code 3. I only release on 5xx answers, since those are the only non-success responses that can lead to another request on the same client. Success and 4xx answers keep their current handling.

The `UnsupportedEncodingException` branch is untouched. It still escapes as a `RuntimeException` on the first attempt, and `onPostExecute` still does not run for it. Retrying cannot fix a missing charset, so leaving it outside the loop's concerns is right.

Here is an example under defaults. Suppose the server returns 503. Today `send` sets code 1, and the listener receives `onChanged(1)` after one request. Afterwards `maxRetries` is 0, so after the first attempt the loop sees that `attempt >= maxRetries` is true and returns false with `errorCode` 1. The listener gets the same `onChanged(1)`. The only extra work is that the 503 body is consumed before the task ends. The caller that builds a `SubmitTask` and sets the client from `NetworkUtil.createHttpClient()` never calls the new setters, so it keeps exactly this single-attempt behaviour.

Now an opted-in example. A caller sets `setMaxRetries(2)` and keeps the 1000 ms delay. The first attempt throws a connection-reset `IOException`, so it gets code 3 and is transient. The loop waits 1000 ms. The second attempt gets 503, which is code 1 and transient. The loop waits 2000 ms. The third attempt gets 200. `send` returns true with `errorCode` reset to 0, and the listener gets `onChanged()`. Today the same sequence ends after the first request with `onChanged(3)`.

With the same settings, a 404 on the first attempt gives code 1 with `transientFailure` false. The loop stops immediately and reports `onChanged(1)` without waiting. A missing photo likewise reports 4 at once.

For tests, a fake `HttpClient` passed through `setHttpClient` makes all of this easy to pin down. With default settings, a client that throws an `IOException` should be called exactly once and yield code 3. With `maxRetries` of 2 and a delay of 0, a client that throws twice and then answers 200 should be called three times and yield success. A client that always answers 500 should be called three times and yield code 1. Clients that answer 404, throw `SSLException`, throw `FileNotFoundException` or throw `ClientProtocolException` should each be called once. A task cancelled while waiting should stop without a further call. A negative argument to either setter should throw `InvalidParameterException`.

Last, the comments. The class header should describe the opt-in retries. The `errorCode` note should say that the field is reset before each attempt and holds the last attempt's code. Its existing claim that it stays 0 on success remains true.

@@ -4,7 +4,9 @@
  * app config, the text and an optional photo file. send runs inside doInBackground and either
  * marks success for a success status code or records a numeric errorCode. onPostExecute hands that
  * code to the listener's error callback. The HttpClient can be replaced through setHttpClient
- * before the task is executed.
+ * before the task is executed. Failures that may pass on their own (network errors and server
+ * errors with a status of 500 or above) can be repeated a bounded number of times with a doubling
+ * pause, through setMaxRetries and setRetryDelayMillis; by default the message is sent once.
  */
 package com.cyvotia.app203950.messagepostage;
 
@@ -24,6 +26,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -38,10 +41,20 @@
   private final File attachment;
   private final StateListener callback;
   /**
-   * send writes this on the worker thread and onPostExecute reads it afterwards. It stays 0 when
-   * the post succeeds.
+   * send writes this on the worker thread and onPostExecute reads it afterwards. It is reset to 0
+   * before each attempt, so it holds the code of the last attempt and stays 0 when the post
+   * succeeds.
    */
   private int errorCode;
+  /** Set by an attempt whose failure may pass on its own, so that repeating it makes sense. */
+  private boolean transientFailure;
+  /**
+   * How many more times a transiently failed post is repeated after the first attempt. The default
+   * of 0 sends the message exactly once.
+   */
+  private int maxRetries = 0;
+  /** Milliseconds to wait before the first repeat; the wait doubles for each further repeat. */
+  private long retryDelayMillis = 1000;
 
   private HttpClient httpClient = new DefaultHttpClient();
 
@@ -77,6 +90,62 @@
 
   // error codes: 1 server status, 2 secure connection, 3 network, 4 missing attachment
   private Boolean send() {
+    long delay = retryDelayMillis;
+
+    for (int attempt = 0;; attempt++) {
+      if (attempt > 0) {
+        ManagerModule.getManager().info(String.format("retrying message submission (Attempt=%s of %s, DelayMillis=%s)", attempt + 1,
+            maxRetries + 1, delay));
+        // errorCode keeps the code of the previous attempt if the wait is abandoned.
+        if (!waitBeforeRetry(delay)) {
+          return false;
+        }
+        if (delay <= Long.MAX_VALUE / 2) {
+          delay *= 2;
+        }
+      }
+
+      errorCode = 0;
+      transientFailure = false;
+      if (sendOnce()) {
+        return true;
+      }
+      if (!transientFailure || attempt >= maxRetries || isCancelled()) {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Sleeps before the next attempt. Returns false when the task was cancelled or the worker thread
+   * was interrupted, in which case no further attempt is made.
+   */
+  private boolean waitBeforeRetry(long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+      return !isCancelled();
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      ManagerModule.getManager().info("message submission was interrupted while waiting to retry");
+      return false;
+    }
+  }
+
+  /** Discards the body of a failed response so the connection is free for the next attempt. */
+  private void releaseResponse(HttpResponse response) {
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return;
+    }
+    try {
+      entity.consumeContent();
+    } catch (IOException ex) {
+      ManagerModule.getManager().info(String.format("the body of a failed response could not be discarded: %s", ex.getMessage()));
+    }
+  }
+
+  /** Performs one POST of the message; sets errorCode and transientFailure when it fails. */
+  private boolean sendOnce() {
     boolean success = false;
 
     try {
@@ -112,6 +181,12 @@
         errorCode = 1;
         ManagerModule.getManager().info(String
             .format("message delivery failed because of a non-success HTTP status code received from the server (StatusCode=%s)", statusCode));
+        // Only server-side errors may pass on their own; a 4xx rejection would fail the same way
+        // again.
+        if (statusCode >= 500) {
+          transientFailure = true;
+          releaseResponse(response);
+        }
       }
     } catch (UnsupportedEncodingException ex) {
       // An encoding failure leaves send as an unchecked exception instead of an error code, so
@@ -119,12 +194,14 @@
       throw new RuntimeException(ex);
     } catch (ClientProtocolException ex) {
       // ClientProtocolException is a subclass of IOException, so it must be caught first; it is
-      // reported as a network failure.
+      // reported as a network failure but is not retried, because the same request would break
+      // the protocol in the same way again.
       errorCode = 3;
       ManagerModule.getManager().info(String.format("a ClientProtocolException occurred while sending a message: %s", ex.getMessage()));
     } catch (IOException ex) {
-      // SSLException and FileNotFoundException are both IOExceptions and are told apart here. Any
-      // other IOException falls back to code 3.
+      // SSLException and FileNotFoundException are both IOExceptions and are told apart here;
+      // neither is retried. Any other IOException falls back to code 3 and is treated as
+      // transient.
       if (ex instanceof SSLException) {
         errorCode = 2;
         ManagerModule.getManager().info(String.format("an SSLException occurred while sending a message: %s", ex.getMessage()));
@@ -134,6 +211,7 @@
             + "while reading an attachment picture from the device during message submission: %s", ex.getMessage()));
       } else {
         errorCode = 3;
+        transientFailure = true;
         ManagerModule.getManager().info(String.format("an IOException occurred while sending a message: %s", ex.getMessage()));
       }
     }
@@ -148,4 +226,27 @@
   public final void setHttpClient(HttpClient httpClient) {
     this.httpClient = httpClient;
   }
+
+  /**
+   * Sets how many times a post that failed transiently is repeated after the first attempt. This
+   * must be called before execute. A repeated post may deliver the message twice if the server
+   * received it before the connection broke.
+   */
+  public final void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new InvalidParameterException();
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Sets the pause in milliseconds before the first repeat; each further repeat waits twice as
+   * long as the one before. This must be called before execute.
+   */
+  public final void setRetryDelayMillis(long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new InvalidParameterException();
+    }
+    this.retryDelayMillis = retryDelayMillis;
+  }
 }
